When the countdown of a chapter exercise reaches 00:00:00, handing in is unreliable. The time-up only acts if nothing has set the status before, so after a failed tap on 交卷 the paper is never handed in. A navigation tap during the time-up post makes its reply be ignored. A failed answer post stops the hand-in, and an earlier reply can hand in twice. The student can also keep changing answers after time is up. Once time is up, answers should be frozen and the paper handed in exactly once, with a way to retry if that fails.

Today the end of the time limit is handled inside TimeCount.onFinish. When both fen and shi have reached 0, it writes "00:00:00" into tv_Time. Then, only if status == 0, it sets the activity's isadapter to 1 and choice to 3 and calls sendAnswer. The hand-in itself is never requested there. It happens only later, if handler_Send receives a code-0 reply and passes choice to showQData. showQData calls jiaoJuan only while isadapter is still 1 and choice is 3 at that moment.

That chain breaks in several ordinary situations. First, status is set to 1 by the 交卷 button and by a tap on the last single-choice or true/false question. If that post or the following jiaoJuan failed, the student only got a toast and status stays 1. When the clock then runs out, the status == 0 test skips everything, and the exam goes on past 00:00:00 with nothing handed in. Second, the time-up post depends on a code-0 reply. A failed post ("提交失败，请重试" or the server's msg) ends in a toast and the paper stays open. Third, isadapter and choice are shared fields. A tap on 上一题 or 下一题 after the time-up sets isadapter back to 0 and choice to 1 or 2, so the time-up reply is silently ignored.

There is also a race in the other direction. Suppose a post from a navigation tap is still in flight when the timer fires. The time-up sets isadapter 1 and choice 3, and the older reply arrives first. showQData then calls jiaoJuan before the answer of the question on screen has even been sent. When the time-up's own reply arrives, it calls jiaoJuan a second time. Nothing stops two hand-ins. Finally, nothing is locked. The buttons, the option rows and the text box all keep working after 00:00:00.

I want the time-up to become its own step instead of borrowing the choice/isadapter pair. A new onTimeUp method runs from onFinish in place of the status test. It returns at once if status is 5, which finish sets, or if it has already run. Then it marks isTimeUp, disables btn_Pre, btn_Beh and et_Da, and refreshes the adapter so the option rows go disabled too. In getView each row gets lay_Ti.setEnabled(!isTimeUp). A disabled view still swallows the touch but never performs the click, so none of the three row listeners can change Params.answer any more. As a second line of defence, the activity's onClick returns early once isTimeUp is set.

For deciding when to hand in, the code itself suggests the obvious route: keep setting choice = 3 and isadapter = 1 and let showQData do it. But that route is exactly what the shared fields break, and it only fires on success. I considered tagging each post with a sequence number in msg.arg1, so that only the time-up's reply hands in. That still hands in while older posts might reach the server after the paper is closed. A plain counter is simpler and closer to what matters. pendingSends goes up by one at the start of sendAnswer, on the main thread. It goes down by one at the top of handler_Send. Every path of the worker thread ends in exactly one message to handler_Send: the empty-reply code 1, code 0, code 2, or the code 2 from the catch. So the counter stays balanced without touching the thread.

After the time-up, handler_Send no longer reaches the switch. It neither toasts nor calls showQData, so nothing can advance index or start a hand-in on its own. When the counter returns to 0, it calls jiaoJuan, whatever the reply said. A failed last post should not keep the paper open, because the server already has every earlier answer.

onTimeUp still saves the text box into Params.answer when isDa is 1. It sets current_index to index and calls sendAnswer, so the question on screen is posted like any other. The hand-in then follows once that post and any older ones have replied.

jiaoJuan needs a guard of its own. A new isJiaoing flag is set when the request starts and cleared at the top of handler_Jiao. jiaoJuan returns early while it is true or once status is 5. That rules out the double hand-in from the race above, and the one from showQData reaching jiaoJuan while the time-up also does. It also lets onTimeUp skip posting when a hand-in is already under way. If the 交卷 button's jiaoJuan is running when the clock ends, its reply decides the outcome. On success showResult opens TestResult and finishes. On failure isTimeUp is set by then, so the retry path below applies.

Hand-in failures after the time-up cannot just toast, because the student can no longer reach 交卷. In handler_Jiao, the time-up case turns code 2, and the empty-reply code 1 that today only dismisses the dialog, into a non-cancelable AlertDialog. Its 重试 button calls jiaoJuan again and its 退出 button calls finish. The dialog is not shown if status is 5 or the activity is finishing. Before the time-up, handler_Jiao behaves as now: code 2 toasts and code 1 only dismisses. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

One edge case is a question set that never loaded. handler_get case 2 hides ll_vis, and an exception or empty reply only dismisses the dialog. Today the time-up would still call sendAnswer, which would fail in the thread. With the new flow that failure would hand in a paper the student never saw. So handler_get case 0 sets isLoaded before showData. Without it, onTimeUp only locks the screen and shows "答题时间已到", while with it the toast reads "答题时间已到，正在交卷".

First example: the student is on question 3 of 10 and taps 下一题, which posts question 3 and moves to question 4 with isadapter 0. Before that reply arrives, the timer ends. Today the time-up sets isadapter 1 and choice 3 and posts again under question 3's id, because current_index was not moved from question 3. The question-3 reply calls jiaoJuan before question 4 is recorded, and the time-up's reply calls jiaoJuan again. With the change, pendingSends is 2 after the time-up post. The first reply brings it to 1 and does nothing, and the second brings it to 0 and hands in once.

Second example: the student taps 交卷 on the last question and the post returns "提交失败，请重试". status stays 1 and isFirstJiao is re-armed after 3 seconds, and then the clock runs out. Today nothing happens at 00:00:00 and the answers stay editable. With the change, status 1 no longer blocks the time-up. The screen locks, the last question is posted again, and jiaoJuan runs when the reply comes back. If that fails, the retry dialog appears.

Several comments become false and need mending. These are the status description, the finish doc, the "Status 1 keeps the timer from handing in" remark in onClick, and the single-choice comment about status 1 stopping the timer. The same goes for the TimeCount docs about writing ExceciseQuestion.this.isadapter, the onFinish doc and the handler_Send doc. The file header gets a sentence on the time-up flow. Callers that start the activity with studyid, listid and qnum extras are unaffected. No request parameter, extra or server field changes.

A test should pin down several things. A time-up with two posts outstanding produces one jiaoJuan, only after the second reply. A time-up after a failed 交卷 still hands in. A failed answer post after the time-up still hands in. A failed hand-in after the time-up shows the retry dialog rather than a toast. Taps on buttons and option rows after 00:00:00 change nothing. And a time-up after finish does nothing.

@@ -6,11 +6,15 @@
  * thread. The question position index, its snapshot current_index, and the choice/isadapter pair
  * decide what a reply to sendAnswer does: nothing, advance one question, or hand in through
  * jiaoJuan. Params.answer keeps each question's local answer under its index as a string key.
+ * When the time limit runs out the answers are locked, replies only count the posts still open,
+ * and the paper is handed in once none is left, with a retry dialog if handing in fails.
  */
 package com.selnolin.hongchengjiaoyu.views;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -66,10 +70,28 @@
 	 */
 	int shi = 1 ,fen=59;
 	/**
-	 * choice is 1 for previous, 2 for next and 3 for hand in; status 0 lets the timer hand in at
-	 * 00:00:00, 1 means handing in has started, 5 is set in finish.
+	 * choice is 1 for previous, 2 for next and 3 for hand in; status 1 means handing in has
+	 * started, 5 is set in finish and keeps the time-up from handing in after leaving.
 	 */
 	private int status, choice;// status（0代表未交卷）
+	/**
+	 * True once the countdown reaches 00:00:00; from then on no answer can be changed and the
+	 * paper is handed in even if posting the last answer fails.
+	 */
+	private boolean isTimeUp = false;
+	/**
+	 * True while a jiaoJuan request is in flight, so no second hand in starts alongside it.
+	 */
+	private boolean isJiaoing = false;
+	/**
+	 * Answer posts sent by sendAnswer that have not replied yet; after the time-up the hand in
+	 * waits until this is back to 0.
+	 */
+	private int pendingSends = 0;
+	/**
+	 * True once the question set has loaded, so the time-up knows there is a paper to hand in.
+	 */
+	private boolean isLoaded = false;
 	private Button btn_Pre, btn_Beh;
 	private int index = 0;
 	private String qStyle, rDaAn;
@@ -93,6 +115,7 @@
 				for (int i = 0; i < Params.data.getInfo().size(); i++) {
 					Params.answer.put(i + "", "");
 				}
+				isLoaded = true;
 				showData();
 				break;
 			// The server answered with a non-zero code: the question area is hidden and its
@@ -201,7 +224,7 @@
 	}
 
 	/**
-	 * Setting status away from 0 and cancelling the timer keep the countdown from handing in after
+	 * Setting status to 5 and cancelling the timer keep the countdown from handing in after
 	 * leaving.
 	 */
 	@Override
@@ -325,6 +348,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// Once time is up the answers are frozen and the time-up hand in is already under way.
+		if (isTimeUp) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.lianxiti_btn_shangyiti:
 			// Fixed before index changes, because the sendAnswer thread reads current_index later
@@ -377,7 +404,8 @@
 					}
 					sendAnswer();
 					handler_SCroller.sendEmptyMessageDelayed(1, 3 * 1000);
-					// Status 1 keeps the timer from handing in a second time.
+					// Status 1 records that handing in has started; a time-up meanwhile does not
+					// start a second hand in.
 					status = 1;
 				}
 			}
@@ -410,6 +438,9 @@
 		// replaces list and the text box.
 		final List<QData> sendList = list;
 		final String sendText = et_Da.getText().toString();
+		// Every path of the thread below ends in exactly one message to handler_Send, which
+		// counts this post as answered again.
+		pendingSends++;
 		new Thread() {
 			@SuppressWarnings("rawtypes")
 			public void run() {
@@ -489,12 +520,22 @@
 
 	/**
 	 * Code 1 from an empty reply only dismisses the dialog; success passes the info and the choice
-	 * value at that moment to showQData.
+	 * value at that moment to showQData. After the time-up every reply only counts down the open
+	 * posts, and the one that leaves none open hands in.
 	 */
 	private Handler handler_Send = new Handler() {
 		public void handleMessage(Message msg) {
 			if (pd_Send.isShowing())
 				pd_Send.dismiss();
+			pendingSends--;
+			// After the time-up no reply may move between questions or show a toast; the reply
+			// that leaves no post open hands the paper in, whether it succeeded or not.
+			if (isTimeUp) {
+				if (pendingSends == 0) {
+					jiaoJuan();
+				}
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				JSONObject arr = ((JSONObject) msg.obj);
@@ -531,9 +572,14 @@
 
 	/**
 	 * Asks the server to close the paper with finish 2 and the listid, without a qid; a success
-	 * reply carries the scores for showResult.
+	 * reply carries the scores for showResult. Does nothing while a hand in is running or after
+	 * finish.
 	 */
 	private void jiaoJuan() {
+		if (isJiaoing || status == 5) {
+			return;
+		}
+		isJiaoing = true;
 		pd_Jiao = new ProgressDialog(this);
 		pd_Jiao.setMessage("获取数据中...");
 		pd_Jiao.show();
@@ -584,13 +630,25 @@
 		public void handleMessage(Message msg) {
 			if (pd_Jiao.isShowing())
 				pd_Jiao.dismiss();
+			isJiaoing = false;
 			switch (msg.what) {
 			case 0:
 				JSONObject arr = ((JSONObject) msg.obj);
 				showResult(arr);
 				break;
+			case 1:
+				// An empty reply only dismisses the dialog, unless time is up and the student has
+				// no other way left to hand in.
+				if (isTimeUp) {
+					showJiaoRetry("交卷失败，请重试");
+				}
+				break;
 			case 2:
-				PromptManager.showToast(ExceciseQuestion.this, (String) msg.obj);
+				if (isTimeUp) {
+					showJiaoRetry((String) msg.obj);
+				} else {
+					PromptManager.showToast(ExceciseQuestion.this, (String) msg.obj);
+				}
 				break;
 			}
 		};
@@ -728,7 +786,7 @@
 							btn_Pre.setTextColor(getResources().getColor(R.color.Font_B));
 						} else {
 							// On the last question the reply instead leads to jiaoJuan, and status
-							// 1 stops the timer from handing in.
+							// 1 records that handing in has started.
 							current_index = index;
 							isadapter=1;
 							choice = 3;
@@ -806,6 +864,8 @@
 
 			}
 
+			// After the time-up the rows stop taking taps, so no answer changes once it is locked.
+			lay_Ti.setEnabled(!isTimeUp);
 			// The icon always follows the item's check flag, which also resets recycled rows.
 			if(list.get(position).getCheck()==0){
 				rb_Picture.setSelected(false);
@@ -820,13 +880,70 @@
 	}
 
 	/**
+	 * Runs when the countdown reaches 00:00:00: freezes every answer, posts the answer of the
+	 * question on screen and lets handler_Send hand in once every answer post has replied. A hand
+	 * in already running is left to finish, and nothing happens after finish.
+	 */
+	private void onTimeUp() {
+		if (status == 5 || isTimeUp) {
+			return;
+		}
+		isTimeUp = true;
+		btn_Pre.setEnabled(false);
+		btn_Beh.setEnabled(false);
+		et_Da.setEnabled(false);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		if (!isLoaded) {
+			// No question set arrived, so there is no paper to hand in.
+			PromptManager.showToast(ExceciseQuestion.this, "答题时间已到");
+			return;
+		}
+		PromptManager.showToast(ExceciseQuestion.this, "答题时间已到，正在交卷");
+		if (isJiaoing) {
+			return;
+		}
+		if (isDa == 1) {
+			Params.answer.put(index + "", et_Da.getText().toString());
+		}
+		current_index = index;
+		sendAnswer();
+	}
+
+	/**
+	 * After the time-up the answers are locked, so a failed hand in offers a retry instead of a
+	 * passing toast; leaving closes the screen without a result.
+	 */
+	private void showJiaoRetry(String message) {
+		if (status == 5 || isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("答题时间已到")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						jiaoJuan();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
+
+	/**
 	 * A 60-second timer used as the seconds hand; onFinish counts down fen and shi and restarts
 	 * it.
 	 */
 	class TimeCount extends CountDownTimer {
 		/**
-		 * Shadows the activity field, which is why onFinish writes
-		 * ExceciseQuestion.this.isadapter.
+		 * Shadows the activity field; the time-up goes through onTimeUp and touches neither.
 		 */
 		private int isadapter=0;
 
@@ -836,8 +953,8 @@
 
 		/**
 		 * With fen at 0 and shi at 1, shi drops to 0 and fen resets to 59 for the second hour; at
-		 * 0:0 it shows 00:00:00 and, if status is still 0, posts the current answer with choice 3
-		 * so the reply leads to jiaoJuan.
+		 * 0:0 it shows 00:00:00 and calls onTimeUp, which locks the answers and hands in unless
+		 * the screen has been finished.
 		 */
 		@Override
 		public void onFinish() {// 计时完毕时触发
@@ -852,11 +969,7 @@
 						time.start();
 					} else {
 						tv_Time.setText("00:00:00");
-						if (status == 0) {
-							ExceciseQuestion.this.isadapter=1;
-							choice = 3;
-							sendAnswer();
-						}
+						onTimeUp();
 
 					}
 				}
